The ranked rows can be filled from two data sources, and each source carries its own full copy of four display rules: the day label, the rank colour, the channel logo with its platform text, and the rank-change marker. A comment in the binding code even warns that any change must be made in both. A new channel or a new colour applied to one copy alone would make the two lists disagree without any error. Keep each of these four rules in one place that serves both sources, with every row looking exactly as it does today.

onBindViewHolder has two halves. One reads mList when useReportList is set and returns, and the other reads list. Between them sits a comment saying the second half mirrors the first field for field and that any change to either must be made in both. That comment is an accurate description of a maintenance trap, and I want to remove the trap instead of documenting it.

The four bulky rules are the ones worth attention. The day label decides between a date and a count, the rank colour picks one of four colours, the channel rule matches five names plus a fallback, and the change marker has four outcomes. Each is spelled out twice, and the copies differ only in whether they read from mList or list, apart from comments and indentation.

Nothing is wrong on screen today, because the two copies agree. The risk is in the next change. If someone adds a sixth channel to the mList half only, a row from the other source with that channel still falls to the last branch and shows 多平台 on a transparent background. The compiler has nothing to complain about, and the two lists simply stop matching. I know that HotRankDetailView builds this adapter both ways, once with four arguments and once with five and true, so both halves are in real use.

The obvious alternative is to choose the entry's nested object once and run a single body over it. That doesn't work directly, since the rows come from two model classes and their getObject() results probably share no common type. Giving them a shared interface would mean changing the models, which is a wider change than this display problem deserves.

Another option is to copy every field into a small row object first and bind from that. It would unify everything, but it moves all the reads to the front. The body sits inside a catch for NullPointerException and NumberFormatException that does nothing, so how far a row gets before a bad field stops it is part of what the user sees. Reading everything first would leave rank and title untouched for a row whose number can't be parsed, where at present they are already set. I don't want that difference to slip in under a tidy-up.

So I pass plain values to shared private methods, at the same points in the sequence where the rules run now. Each half still reads its own list, and each rule receives just the number or string it needs. The day rule returns a text, because its only output is what goes into tv_day. The other three take the holder, because they set colours, backgrounds or visibility on one or more views.

For the parameter types, the absolute value of getOccurDays() is already stored in an int, so int fits there. getRank_num() and getRise() are compared with whole numbers and joined to a string, so they are probably int as well, and getChannel() is probably a String. If one of the numbers were a boxed type holding null, it would be unboxed at the call and throw before the views of that rule are touched, which is also what the first comparison does now.

Take an occurDays of -3. At present the test <= 1 holds, n becomes 3, and the label is today's date plus three days followed by 上线. In dayLabel, -3 is not greater than 1, so the code goes on to add Math.abs(-3) days and returns the same text. An occurDays of 5 gives 5天 both ways. The boundary matters most: 1 must still produce tomorrow's date and 2 must produce 2天, and the early return on > 1 is the exact opposite of the present condition.

Take a rise of -4 next. Today the first three tests fail, so the last branch shows layout_rank and layout_up, hides iv_new, sets the down arrow and writes 4. bindRise runs the same tests in the same order and writes 4 too. The order has to stay as it is, because 999 is also greater than 0. If the positive test came before it, an entry meant to carry the new marker would show an up arrow with 999 beside it.

The channel rule keeps the string literal as the receiver of equals. A switch on the string would look neater, but it throws on null, and that exception would be swallowed by the catch, leaving the rest of the row unset. With the equals chain, a null channel still reaches the final branch and gets the 多平台 label with the transparent background, while qq still clears the platform text and shows the yunhe_tengxun logo.

Recycled rows need the same care. Every known channel clears tv_platform, the fallback overwrites the logo background, and ranks outside the top three are set to white explicitly. These look redundant when read alone, but they stop a reused holder from showing the previous row's state. All of them move into the shared methods, along with the comments that explain them.

I leave the simpler fields in each half: the rank text, the title and similar one-step settings. They are mostly reads from a particular list, and wrapping them would add indirection without protecting much. It does mean the mirroring comment can't just disappear. It has to say that the four shared rules need changing once, while the fields still set directly must be kept alike in both halves. The Javadoc on onBindViewHolder should point to the shared methods too, so a reader knows where those rules went.

The constructors, the useReportList choice and the early return between the halves need no change, so existing callers compile as before and get the same rows. The new methods are private, which keeps them out of the adapter's public surface. The same date, colour and drawable calls are used, so no new import is needed.

A test should bind equivalent entries through both constructors and compare the resulting holders. Useful occurDays values are -3, 0, 1, 2 and 5. Ranks 1 to 4 cover every colour, and rises of 0, 999, 7 and -4 cover every marker state. The five channel names plus null and an unknown name cover the logos. It should also bind a rank 1 row and then a rank 4 row on the same holder, to pin down that the colour returns to white.

@@ -93,7 +93,9 @@
     /**
      * Reads the entry at position again for every field rather than caching it, and sets each view
      * on both sides of every check so that a recycled holder carries nothing over from the row it
-     * showed before, as long as no exception cuts the bind short.
+     * showed before, as long as no exception cuts the bind short. The day label, rank colour,
+     * channel logo and rank-change marker follow the shared rules in dayLabel, bindRankColor,
+     * bindChannel and bindRise.
      */
     @Override
     public void onBindViewHolder(ScreenshotViewHolder holder, final int position) {
@@ -115,39 +117,9 @@
 
                 holder.hotNum.setText("" + df.format(Double.valueOf(mList.get(position).getObject().getValue())));
 
-                // occurDays of 1 or less becomes a calendar date: -3 gives today plus 3 days, 0
-                // gives today, and both 1 and -1 give tomorrow because of the absolute value taken
-                // next.
-                if (mList.get(position).getObject().getOccurDays() <= 1) {
-                    int n = Math.abs(mList.get(position).getObject().getOccurDays());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Adding to Calendar.DATE carries past the end of a month or year into the
-                    // next one.
-                    calendar.add(Calendar.DATE, n);
-                    // SimpleDateFormat built from a pattern alone uses the device's default time
-                    // zone and locale, so the printed date is the local date.
-                    String onlineDate = sdf.format(calendar.getTime());
-                    holder.tv_day.setText(onlineDate + "上线");
-                } else {
-                    // Values above 1 are shown as the raw count, so occurDays 5 shows as "5"
-                    // followed by the day suffix.
-                    holder.tv_day.setText(mList.get(position).getObject().getOccurDays() + "天");
-                }
-
-                // Ranks 1 to 3 get their own text colours and all others white; the white branch
-                // is needed so a recycled holder does not keep a top-three colour.
-                if (mList.get(position).getObject().getRank_num() == 1) {
-                    holder.rankNum.setTextColor(Color.parseColor("#D5A262"));
-                } else if (mList.get(position).getObject().getRank_num() == 2) {
-                    holder.rankNum.setTextColor(Color.parseColor("#E1DB92"));
-                } else if (mList.get(position).getObject().getRank_num() == 3) {
-                    holder.rankNum.setTextColor(Color.parseColor("#A78782"));
-                } else {
-                    holder.rankNum.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                holder.tv_day.setText(dayLabel(mList.get(position).getObject().getOccurDays()));
+
+                bindRankColor(holder, mList.get(position).getObject().getRank_num());
 
                 // Only an exact value of 1 shows the icon; any other value, including 0 or 2,
                 // hides it and removes its space from the layout with GONE.
@@ -172,31 +144,7 @@
                     holder.set_number.setVisibility(View.GONE);
                 }
 
-                // The string literal is the receiver of equals, so a null channel fails every
-                // match and falls to the last branch instead of throwing; each of the five known
-                // channel values clears the platform text and shows its own logo.
-                if ("youku".equals(mList.get(position).getObject().getChannel())) {
-                    holder.tv_platform.setText("");
-                    holder.iv_logo.setBackgroundResource(R.drawable.yunhe_yk);
-                } else if ("qq".equals(mList.get(position).getObject().getChannel())) {
-                    holder.tv_platform.setText("");
-                    holder.iv_logo.setBackgroundResource(R.drawable.yunhe_tengxun);
-                } else if ("iqiyi".equals(mList.get(position).getObject().getChannel())) {
-                    holder.tv_platform.setText("");
-                    holder.iv_logo.setBackgroundResource(R.drawable.yunhe_aqy);
-                } else if ("mangguo".equals(mList.get(position).getObject().getChannel())) {
-                    holder.tv_platform.setText("");
-                    holder.iv_logo.setBackgroundResource(R.drawable.yunhe_mg);
-                } else if ("bilibili".equals(mList.get(position).getObject().getChannel())) {
-                    holder.tv_platform.setText("");
-                    holder.iv_logo.setBackgroundResource(R.drawable.yunhe_bilibili);
-                } else {
-                    // Any unmatched channel, including null, shows a fixed text label and a
-                    // transparent background, which also clears a logo left over from a recycled
-                    // row.
-                    holder.tv_platform.setText("多平台");
-                    holder.iv_logo.setBackgroundResource(R.color.transparent);
-                }
+                bindChannel(holder, mList.get(position).getObject().getChannel());
 
 
                 // Stripes follow the adapter position, so row 0 takes the first colour, row 1 the
@@ -208,35 +156,16 @@
                 }
 
 
-                // A rise of 0 hides the whole change area; its child views keep their last state
-                // but stay hidden with their parent.
-                if (mList.get(position).getObject().getRise() == 0) {
-                    holder.layout_rank.setVisibility(View.GONE);
-                } else if (mList.get(position).getObject().getRise() == 999) {
-                    holder.layout_rank.setVisibility(View.VISIBLE);
-                    holder.iv_new.setVisibility(View.VISIBLE);
-                    holder.layout_up.setVisibility(View.GONE);
-                } else if (mList.get(position).getObject().getRise() > 0) {
-                    holder.layout_rank.setVisibility(View.VISIBLE);
-                    holder.iv_new.setVisibility(View.GONE);
-                    holder.layout_up.setVisibility(View.VISIBLE);
-                    holder.iv_up.setBackgroundResource(R.drawable.yunhe_up);
-                    holder.tv_num.setText("" + mList.get(position).getObject().getRise());
-                } else {
-                    holder.layout_rank.setVisibility(View.VISIBLE);
-                    holder.iv_new.setVisibility(View.GONE);
-                    holder.layout_up.setVisibility(View.VISIBLE);
-                    holder.iv_up.setBackgroundResource(R.drawable.yunhe_down);
-                    holder.tv_num.setText("" + Math.abs(mList.get(position).getObject().getRise()));
-                }
+                bindRise(holder, mList.get(position).getObject().getRise());
 
                 // Returning here keeps the useReportList branch from falling through into the code below,
                 // which reads list, and list is null in useReportList mode.
                 return;
             }
 
-            // This branch mirrors the useReportList branch above field for field, so any change to either
-            // one must be made in both.
+            // This branch shows the same fields as the useReportList branch above. The rules in dayLabel,
+            // bindRankColor, bindChannel and bindRise serve both and are changed once; the fields set
+            // directly here must still be kept alike in both branches.
             holder.rankNum.setText("" + list.get(position).getObject().getRank_num());
             holder.title.setText(list.get(position).getObject().getTitle());
 
@@ -245,30 +174,9 @@
 
             holder.hotNum.setText("" + df.format(Double.valueOf(list.get(position).getObject().getValue())));
 
-            // Same date rule as in the useReportList branch: occurDays of 1 or less is shown as today plus
-            // |occurDays| days.
-            if (list.get(position).getObject().getOccurDays() <= 1) {
-                int n = Math.abs(list.get(position).getObject().getOccurDays());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.DATE, n);
-                String onlineDate = sdf.format(calendar.getTime());
-                holder.tv_day.setText(onlineDate + "上线");
-            } else {
-                holder.tv_day.setText(list.get(position).getObject().getOccurDays() + "天");
-            }
-
-            if (list.get(position).getObject().getRank_num() == 1) {
-                holder.rankNum.setTextColor(Color.parseColor("#D5A262"));
-            } else if (list.get(position).getObject().getRank_num() == 2) {
-                holder.rankNum.setTextColor(Color.parseColor("#E1DB92"));
-            } else if (list.get(position).getObject().getRank_num() == 3) {
-                holder.rankNum.setTextColor(Color.parseColor("#A78782"));
-            } else {
-                holder.rankNum.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            holder.tv_day.setText(dayLabel(list.get(position).getObject().getOccurDays()));
+
+            bindRankColor(holder, list.get(position).getObject().getRank_num());
 
             if (list.get(position).getObject().getNetwork() == 1) {
                 holder.iv_type.setVisibility(View.VISIBLE);
@@ -289,25 +197,7 @@
                 holder.set_number.setVisibility(View.GONE);
             }
 
-            if ("youku".equals(list.get(position).getObject().getChannel())) {
-                holder.tv_platform.setText("");
-                holder.iv_logo.setBackgroundResource(R.drawable.yunhe_yk);
-            } else if ("qq".equals(list.get(position).getObject().getChannel())) {
-                holder.tv_platform.setText("");
-                holder.iv_logo.setBackgroundResource(R.drawable.yunhe_tengxun);
-            } else if ("iqiyi".equals(list.get(position).getObject().getChannel())) {
-                holder.tv_platform.setText("");
-                holder.iv_logo.setBackgroundResource(R.drawable.yunhe_aqy);
-            } else if ("mangguo".equals(list.get(position).getObject().getChannel())) {
-                holder.tv_platform.setText("");
-                holder.iv_logo.setBackgroundResource(R.drawable.yunhe_mg);
-            } else if ("bilibili".equals(list.get(position).getObject().getChannel())) {
-                holder.tv_platform.setText("");
-                holder.iv_logo.setBackgroundResource(R.drawable.yunhe_bilibili);
-            } else {
-                holder.tv_platform.setText("多平台");
-                holder.iv_logo.setBackgroundResource(R.color.transparent);
-            }
+            bindChannel(holder, list.get(position).getObject().getChannel());
 
 
             if (position % 2 == 0) {
@@ -317,31 +207,97 @@
             }
 
 
-            // Same rise encoding as in the useReportList branch, with 999 reserved for the new marker.
-            if (list.get(position).getObject().getRise() == 0) {
-                holder.layout_rank.setVisibility(View.GONE);
-            } else if (list.get(position).getObject().getRise() == 999) {
-                holder.layout_rank.setVisibility(View.VISIBLE);
-                holder.iv_new.setVisibility(View.VISIBLE);
-                holder.layout_up.setVisibility(View.GONE);
-            } else if (list.get(position).getObject().getRise() > 0) {
-                holder.layout_rank.setVisibility(View.VISIBLE);
-                holder.iv_new.setVisibility(View.GONE);
-                holder.layout_up.setVisibility(View.VISIBLE);
-                holder.iv_up.setBackgroundResource(R.drawable.yunhe_up);
-                holder.tv_num.setText("" + list.get(position).getObject().getRise());
-            } else {
-                holder.layout_rank.setVisibility(View.VISIBLE);
-                holder.iv_new.setVisibility(View.GONE);
-                holder.layout_up.setVisibility(View.VISIBLE);
-                holder.iv_up.setBackgroundResource(R.drawable.yunhe_down);
-                holder.tv_num.setText("" + Math.abs(list.get(position).getObject().getRise()));
-            }
+            bindRise(holder, list.get(position).getObject().getRise());
 
         } catch (NullPointerException | NumberFormatException e) {
 
         }
 
+    }
+
+    /**
+     * Text of the day column for both data sources. Values above 1 are shown as the raw count with
+     * the day suffix. An occurDays of 1 or less becomes a calendar date: -3 gives today plus 3
+     * days, 0 gives today, and both 1 and -1 give tomorrow because of the absolute value.
+     */
+    private String dayLabel(int occurDays) {
+        if (occurDays > 1) {
+            return occurDays + "天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Adding to Calendar.DATE carries past the end of a month or year into the next one.
+        calendar.add(Calendar.DATE, Math.abs(occurDays));
+        // SimpleDateFormat built from a pattern alone uses the device's default time zone and
+        // locale, so the printed date is the local date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime()) + "上线";
+    }
+
+    /**
+     * Ranks 1 to 3 get their own text colours and all others white; the white branch is needed so
+     * a recycled holder does not keep a top-three colour.
+     */
+    private void bindRankColor(ScreenshotViewHolder holder, int rankNum) {
+        if (rankNum == 1) {
+            holder.rankNum.setTextColor(Color.parseColor("#D5A262"));
+        } else if (rankNum == 2) {
+            holder.rankNum.setTextColor(Color.parseColor("#E1DB92"));
+        } else if (rankNum == 3) {
+            holder.rankNum.setTextColor(Color.parseColor("#A78782"));
+        } else {
+            holder.rankNum.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Each of the five known channel values clears the platform text and shows its own logo. The
+     * string literal is the receiver of equals, so a null channel fails every match and falls to
+     * the last branch instead of throwing.
+     */
+    private void bindChannel(ScreenshotViewHolder holder, String channel) {
+        if ("youku".equals(channel)) {
+            holder.tv_platform.setText("");
+            holder.iv_logo.setBackgroundResource(R.drawable.yunhe_yk);
+        } else if ("qq".equals(channel)) {
+            holder.tv_platform.setText("");
+            holder.iv_logo.setBackgroundResource(R.drawable.yunhe_tengxun);
+        } else if ("iqiyi".equals(channel)) {
+            holder.tv_platform.setText("");
+            holder.iv_logo.setBackgroundResource(R.drawable.yunhe_aqy);
+        } else if ("mangguo".equals(channel)) {
+            holder.tv_platform.setText("");
+            holder.iv_logo.setBackgroundResource(R.drawable.yunhe_mg);
+        } else if ("bilibili".equals(channel)) {
+            holder.tv_platform.setText("");
+            holder.iv_logo.setBackgroundResource(R.drawable.yunhe_bilibili);
+        } else {
+            // Any unmatched channel, including null, shows a fixed text label and a transparent
+            // background, which also clears a logo left over from a recycled row.
+            holder.tv_platform.setText("多平台");
+            holder.iv_logo.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Shows the rank-change marker. A rise of 0 hides the whole change area; its child views keep
+     * their last state but stay hidden with their parent. 999 is reserved for the new marker, so
+     * it has to be tested before the general positive case.
+     */
+    private void bindRise(ScreenshotViewHolder holder, int rise) {
+        if (rise == 0) {
+            holder.layout_rank.setVisibility(View.GONE);
+        } else if (rise == 999) {
+            holder.layout_rank.setVisibility(View.VISIBLE);
+            holder.iv_new.setVisibility(View.VISIBLE);
+            holder.layout_up.setVisibility(View.GONE);
+        } else {
+            holder.layout_rank.setVisibility(View.VISIBLE);
+            holder.iv_new.setVisibility(View.GONE);
+            holder.layout_up.setVisibility(View.VISIBLE);
+            holder.iv_up.setBackgroundResource(rise > 0 ? R.drawable.yunhe_up : R.drawable.yunhe_down);
+            holder.tv_num.setText("" + Math.abs(rise));
+        }
     }
 
     /**
